When the card payment times out, the timeout result screen can open twice. After the final countdown tick the countdown thread keeps going for one more second and sends another tick, and the handler treats it as a second timeout. A late tick can also arrive after a successful payment or after the screen is destroyed. The timeout result should appear at most once, and never after the countdown has been stopped.

The countdown thread checks `countdownRunning && !paySucceeded` only at the top of its loop. After that check it sleeps one second, decrements the static `remainingSeconds` and sends message 2. The handler turns a tick into a timeout as soon as `remainingSeconds <= 0`. It then clears `paySucceeded`, `queryRunning` and `countdownRunning`, cancels `queryTask` and calls `showResult(false, ...)`. The flags are cleared on the main thread only when that message is handled. The worker, though, goes straight from `handler.sendMessage` back to its loop check, which almost always runs before the main thread gets to the message. So the worker sees the flags still set and sleeps again. A second later it drops `remainingSeconds` to -1 and sends another tick. The handler's only condition is `remainingSeconds <= 0`, so it accepts that tick and opens the result screen a second time.

Take a 120-second timeout. Today, tick 120 brings the counter to 0 and the timeout result is shown. About a second later a tick arrives with -1, and the result is shown again. With the fix, the worker rechecks the flags right after its sleep and exits without decrementing, so no -1 tick is sent. If a tick does get through, the handler sees that `countdownRunning` is already false and ignores it. The result is shown once.

I could close the race on one side only. The worker-side recheck removes the extra tick in the common case. A message queued just before the flags flip can still slip through, though, so the handler also needs to refuse stale ticks. The handler guard on its own would be enough for correctness. I keep the recheck in the worker anyway, so it stops sending pointless messages and exits promptly instead of living one extra cycle. I don't change the field declarations. With the handler-side guard, correctness no longer depends on when the worker sees the cleared flag.

The same guard fixes a quieter case. When `setPaySucceeded(true)` is called, a tick that is already queued with a counter at or below zero would today reset `paySucceeded` to false and show a timeout failure on top of a successful payment. Ignoring ticks while `paySucceeded` is true prevents that. A tick handled after `onDestroy` is ignored too, because `onDestroy` clears `countdownRunning` and no result screen should open from a destroyed screen. An interrupt during the sleep still lands in the catch block and then in the loop check, so shutdown behaves as before. `startCountdown` sets `countdownRunning` back to true before starting a thread, so a later countdown still works. Message 1 is untouched.

A test should drive the countdown to zero with a short timeout and assert that the result screen starts exactly once. It should also post a tick with `remainingSeconds` at or below zero after `setPaySucceeded(true)` and assert that no timeout result appears and `paySucceeded` stays true. The handler's doc comment and the countdown thread's comment need to describe these rules.

@@ -130,9 +130,10 @@
 
 	/**
 	 * Message 1 comes from QueryPollThread and starts a status query. Message 2 is a countdown
-	 * tick that acts only once remainingSeconds is 0 or less. Example: with a 120 s timeout, the
-	 * 120th tick brings remainingSeconds to 0; both loops stop, any pending query is cancelled and
-	 * the timeout result is shown.
+	 * tick that acts only while the countdown is running, the payment has not succeeded and
+	 * remainingSeconds is 0 or less. Example: with a 120 s timeout, the 120th tick brings
+	 * remainingSeconds to 0; both loops stop, any pending query is cancelled and the timeout result
+	 * is shown once. Ticks that arrive after that are ignored.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -143,6 +144,11 @@
 				queryPayResult();
 				break;
 			case 2:
+				// A tick that arrives after the countdown was stopped (by an earlier timeout, a
+				// successful payment or onDestroy) is stale and must not show a result again.
+				if (!countdownRunning || paySucceeded) {
+					break;
+				}
 				if (remainingSeconds <= 0) {
 					// 支付超时
 					paySucceeded = false;
@@ -762,11 +768,17 @@
 
 		@Override
 		public void run() {
-			// Sleeps before each decrement, so the first message 2 arrives after 1 s.
-			// remainingSeconds is static and shared with handleMessage, which ends the flow at 0.
+			// Sleeps before each decrement, so the first message 2 arrives after 1 s. The flags are
+			// checked again after the sleep, because handleMessage usually clears them only after
+			// this thread has already gone back to sleep; without the check one more tick would
+			// follow the timeout. remainingSeconds is static and shared with handleMessage, which
+			// ends the flow at 0.
 			while (countdownRunning && !paySucceeded) {
 				try {
 					Thread.sleep(1000L);
+					if (!countdownRunning || paySucceeded) {
+						break;
+					}
 					remainingSeconds--;
 					Message message = Message.obtain();
 					message.what = 2;
